The lead tests replay each screen the app opens, but they do not make sure the app really opened it. If a tap on a city field starts nothing, or starts another screen, the test builds the city search anyway and can still pass. The lead agreement is built the same way, and the share and helpline checks accept an intent queued before the tap. These tests should fail whenever the tap does not itself start something, or when the city search or agreement goes to the wrong screen. Every existing check must stay.

Robolectric records a started activity but does not launch it, so these tests pop the recorded intent and build the next screen themselves. That hands a piece of the app's job to the test. When the test builds a fixed class from whatever it popped, it supplies the navigation the app was supposed to supply, and a broken tap can go unnoticed.

The search helper is the clearest case. It passes `shadowOf(from).nextStartedActivity` straight to `buildActivity(SearchActivity::class.java, ...)`, and its own comment admits the intent is null when the caller started nothing. Robolectric does not object to a null intent; it makes a default one for the class. It does not object to an intent aimed at a different activity either, because the class argument decides what is built.

Take the landing test with the text "mum" and suppose the click on `txtCity` does nothing. Today the pop gives null, `SearchActivity` is still built, "mum" is typed into it, and the single matching row is clicked. The chosen city probably travels back without any link to the intent, so "Mumbai" can appear on the landing page and the test passes although a guest could never reach the search. With the new behaviour the wait for a started intent never succeeds, so the test stops at the tap.

The second input is a tap that goes to the wrong place. If the present-city field starts `NavigationActivity`, the current helper feeds that intent to `SearchActivity` and carries on with "Beng". I want the component's class name compared with `SearchActivity::class.java.name` before anything is built, so the mismatch is reported as two class names rather than as an odd failure later, or as none at all.

There is a quieter version of the same fault in the queue itself. Popping the next started activity returns the oldest recorded intent, which need not come from the latest click. On the thanks screen, an intent with the right `tel:` data that was queued while the screen opened would satisfy the assertion even if the call icon were dead. In the share step the wait is already satisfied if anything is queued, so an older intent would be examined instead of the chooser. Emptying the queue immediately before the tap removes both possibilities.

So I put the tap and the pop together in one small helper: drop what is queued, click, wait until something is recorded, and return the first intent. Passing the tapped view in matters, because a helper that only runs after the click cannot tell old intents from new ones. The search helper then takes the city field as a parameter and does the tapping itself, which means neither of its two callers can forget the step. Both callers are in this class and the helper is private, so changing its parameters affects nobody else.

I consider letting the helper skip ahead to the first intent that matches some condition, and decide against it. The thanks test currently requires the first queued intent to carry the helpline number; skipping over a wrong one would loosen that. Returning the first intent after the tap keeps the demand as strict, and each test still judges the result itself: the search compares the class, the share step reads `EXTRA_INTENT`, the thanks test compares the data string.

Waiting for the intent rather than popping it at once also covers a click whose start is posted to the looper. The share step already waits this way, by peeking so that the intent remains available to pop. City search and the thanks screen now get the same treatment. This costs nothing when the start is immediate, and when no start ever comes it turns into a timeout instead of a null passed onward. The condition only peeks, so it is harmless if it is evaluated more than once.

The agreement test differs in that no tap is involved: the dashboard opens the agreement by itself, and `single()` already insists on exactly one. What is missing is the target. I compare the opened intent's component with `NavigationActivity::class.java.name` in the test, before building it. I prefer that to narrowing the collection of opened agreements by class, since the same collection is probably also used to show that nothing opens after acceptance, and a narrower filter there would hide an agreement sent to some other activity.

No separate test of the helper seems worthwhile, because the existing flows exercise it directly. What they should pin down is that each city field starts the search screen, that the share icon and the call icon start their own intents, and that the dashboard sends the agreement to the navigation screen. The one assumption to check when running them is that the city taps start their screen as the very first intent; a tap that starts something else beforehand would now fail, which I regard as correct for these flows.

@@ -60,11 +60,29 @@
         Constants.IS_FROM_UPDATE_AGGREMENT = false
     }
 
-    /** Picks the only row the search screen the app started lists for [text], once the stand-in answered. */
-    private fun search(from: android.app.Activity, text: String) {
-        // The search screen is built from the intent the caller started, with whatever extras the
-        // caller set. If the caller started nothing, the intent is null.
-        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    /**
+     * Taps [tapped] on [from] and gives the first intent that tap started. Intents still queued from before the
+     * tap are dropped, so none of them can pass for the tap's own.
+     */
+    private fun startedByTap(from: android.app.Activity, tapped: View): Intent {
+        while (shadowOf(from).nextStartedActivity != null) {
+            // Popping an intent is all it takes to drop it.
+        }
+        tapped.performClick()
+        // peekNextStartedActivity leaves the intent in the queue, so the next line can still pop
+        // it. A tap that starts nothing keeps waiting until waitFor times out.
+        Backend.waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        return shadowOf(from).nextStartedActivity
+    }
+
+    /** Taps [cityField] and picks the only row the search screen it opens lists for [text], once the stand-in answered. */
+    private fun search(from: android.app.Activity, cityField: View, text: String) {
+        val started = startedByTap(from, cityField)
+        // Robolectric would build the search screen from an intent meant for any other screen too,
+        // so the target is checked first.
+        assertEquals(SearchActivity::class.java.name, started.component?.className)
+        // The search screen gets the tap's own intent, with whatever extras the app set.
+        val search = Robolectric.buildActivity(SearchActivity::class.java, started).setup().get()
         search.findViewById<EditText>(R.id.edtSearch).setText(text)
         val list = search.findViewById<RecyclerView>(R.id.recylerSearch)
         // Waiting for exactly one row means the query must narrow the list to a single match. A
@@ -101,11 +119,8 @@
         val job = a.findViewById<RecyclerView>(R.id.recyclerSearchedJob).row(0)
         // Share starts a chooser. The wrapped intent in EXTRA_INTENT carries the job's short link,
         // with USER as the ref parameter.
-        job.findViewById<View>(R.id.imgShare).performClick()
-        // peekNextStartedActivity leaves the intent in the queue, so the next line can still pop
-        // it.
-        Backend.waitFor { shadowOf(a).peekNextStartedActivity() != null }
-        val share = shadowOf(a).nextStartedActivity.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
+        val chooser = startedByTap(a, job.findViewById<View>(R.id.imgShare))
+        val share = chooser.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(android.content.Intent.EXTRA_TEXT)!!.contains("https://gardavia.app.link/job/501?ref=$USER"))
         // Scheduling confirms with a toast. The job then becomes the only entry in the active
         // list.
@@ -134,9 +149,9 @@
         // The continue button becoming visible marks the form as loaded.
         Backend.waitFor { a.findViewById<View>(R.id.txtContinue).visibility == View.VISIBLE }
         a.findViewById<EditText>(R.id.edtAddressPresent).setText("12 MG Road")
-        // Tapping the present city starts SearchActivity, which search() then builds and drives.
-        a.findViewById<View>(R.id.txtCityPresent).performClick()
-        search(a, "Beng")
+        // search() taps the present city, checks that this starts SearchActivity, then builds and
+        // drives it.
+        search(a, a.findViewById<View>(R.id.txtCityPresent), "Beng")
         a.findViewById<EditText>(R.id.edtPincodePresent).setText("560001")
         // Copying the present address into the permanent fields is what makes perCity receive the
         // city picked for the present address.
@@ -182,7 +197,10 @@
         server.onboarding.leads[USER] = mutableMapOf("leadId" to 7, "userId" to USER, "fullName" to "Kiran S", "city" to "Bengaluru")
         Backend.pushToken("push-lead") // acceptance is sent once the device's push token arrives
         // single() fails if the dashboard opened the agreement more than once or not at all.
-        val a = Robolectric.buildActivity(NavigationActivity::class.java, agreementsOpenedByLeadDashboard(1).single()).setup().get()
+        val agreement = agreementsOpenedByLeadDashboard(1).single()
+        // The intent must name the screen built from it here, or the lead would land elsewhere.
+        assertEquals(NavigationActivity::class.java.name, agreement.component?.className)
+        val a = Robolectric.buildActivity(NavigationActivity::class.java, agreement).setup().get()
         waitForText(a, "Lead agreement:")
         a.findViewById<View>(R.id.btnAccept).performClick()
         Backend.waitFor { server.onboarding.agreementAcceptances[USER] != null }
@@ -204,18 +222,17 @@
         val a = People.open(23)
         // The tap waits until the call icon is visible.
         Backend.waitFor { a.findViewById<View>(R.id.imgCallExcutive).visibility == View.VISIBLE }
-        a.findViewById<View>(R.id.imgCallExcutive).performClick()
-        // The tap must start an intent whose data is a tel: URI for the helpline.
-        assertEquals("tel:18001234568", shadowOf(a).nextStartedActivity.data.toString())
+        // The tap itself must start an intent whose data is a tel: URI for the helpline.
+        val call = startedByTap(a, a.findViewById<View>(R.id.imgCallExcutive))
+        assertEquals("tel:18001234568", call.data.toString())
     }
 
     @Test
     fun landingCitySearchListsTheHubCitiesMatchingTheText() {
         val a = landing()
-        a.findViewById<View>(R.id.txtCity).performClick()
-        // The landing page's city field also opens SearchActivity, and the text must match exactly
-        // one hub city.
-        search(a, "mum")
+        // The landing page's city field must also open SearchActivity when tapped, and the text
+        // must match exactly one hub city.
+        search(a, a.findViewById<View>(R.id.txtCity), "mum")
         // The picked city must then show on the landing page.
         waitForText(a, "Mumbai")
     }
